The withdrawal-notice adapter keeps the caller's list by reference, so the owner can shrink that list before the ListView catches up. getItem and getView then receive positions that no longer exist. getItem throws IndexOutOfBoundsException instead of returning null, and getView hands the stale position to setDatas, which reads the missing entry. getView also trusts that any recycled view carries this adapter's holder, and fails on a view without one.

Stale positions should give no item and a blank row rather than a crash. A recycled view with no holder should be rebuilt.

The adapter stores the list it receives in setItems as the same reference the caller holds. The header comment says so, and so does the comment inside setItems. The activity passes its own msgs list and keeps it, so it can remove entries from that list directly. The header already warns that a removal must be followed by notifyDataSetChanged. Nothing in the adapter copes with the window before that call, or with a caller that forgets it.

Every accessor guards only against the list as a whole. getCount, getItem and getItemId all ask StrUtil.listNotNull(items) and, when the list passes, trust the position completely. getItem then calls items.get(position) with no range check. A position that was valid when the ListView last read getCount can outlive the entries it pointed at.

Take a list of three notices where the owner removes two of them, leaving one, and a click on the old third row arrives before the view refreshes. Today listNotNull accepts the one-entry list, so getItem(2) calls items.get(2) and throws IndexOutOfBoundsException. That exception escapes into the activity's click handling. With a range check, getItem(2) returns null. The activity already treats a null item as "skip the dialog", so this is exactly the outcome it is built for. The cases that work today stay the same: getItem(0) on that one-entry list still returns the entry, and a list that listNotNull rejects still gives null. I say "rejects" rather than "is null" because listNotNull probably also turns down an empty list, and the new check keeps it as its first step so its meaning carries over unchanged.

One small private check for "position names an entry of the current list" is the right tool. It runs listNotNull first and then requires position >= 0 and position < items.size(). getItem and getItemId both use it instead of the bare listNotNull test. For getItemId, the only difference a caller could see is at a stale position: it now returns 0 instead of echoing the position. That matches the existing rule that an id without an item is 0. Every in-range position still gets itself back as its id. I am not changing getCount. It already reports the current size, and altering it would change what the ListView believes about the data.

getView has the same gap, one step removed. After finding or building the holder it always calls setDatas(position, holder). The javadoc on setDatas says subclasses read their own item for the position, which in practice is probably msgs.get(pos) in the activity. A stale position therefore crashes inside the subclass, where the adapter cannot help. I want the adapter to check the position before delegating. When the position is outside the list, getView should skip setDatas and return the row made INVISIBLE, not bound to someone else's data. INVISIBLE rather than GONE, because a GONE child inside a ListView still occupies a slot in the list's own layout bookkeeping and behaves badly. INVISIBLE keeps the row's size and simply shows nothing.

Making one row invisible means every valid bind has to make its row VISIBLE again. Otherwise a view hidden once would stay hidden after being recycled for a real position. The existing comment already says that each holder view must be set or hidden on every bind. The same rule now applies to the row itself, so the adapter sets the row to VISIBLE just before setDatas, and I update that comment to match. I also extend the setDatas javadoc to promise subclasses that pos is always inside the current list when they are called. That guarantee lets the activity keep its plain lookup.

The second weakness is the recycling branch. Today any non-null convertView is assumed to carry a NotifiCashHolder, and its tag is cast blindly. A view without a tag gives a null holder, and setDatas then fails on holder.tvHbTitle with a NullPointerException. A view tagged with something else gives a ClassCastException. The ListView normally offers only views this adapter created, so this is an edge case, not the usual path. Still, the check is cheap. I read the tag up front, using null when there is no convertView, and take the recycled path only when the tag is an instanceof NotifiCashHolder. Anything else goes through the inflate branch as if no view had been offered.

I considered the alternative the code itself suggests: keep the null test and add a separate tag check afterwards that patches things up. That duplicates the inflate-and-lookup block or needs a flag. Folding both conditions into one instanceof test keeps a single creation path, and its setTag call means the rebuilt view is recycled normally from then on. The old comment, which says the work runs "once per created view", becomes slightly wrong, so it now also covers the rebuilt case. The header comment's description of getView, and its description of what count, item and id do, also need updating for the position rule and the blank row.

Order matters in getView. The holder must exist before the position check, because the method must still return a view for a stale position, and that view needs to be inflated if none was offered. So the new sequence is: resolve or build the holder, then check the position, then either hide and return early or show and bind. The early return still returns the possibly inflated convertView, never null, which ListView does not accept.

A few edge cases. A negative position is treated like one past the end: null item, id 0, blank row. An adapter with no list at all never reaches getView, because getCount is 0. A position that is valid again after notifyDataSetChanged goes through the normal bind and is made visible. Because NotifiCashHolder is an inner class, a holder from another instance of this adapter still passes instanceof. Its fields follow the same layout, so reusing it is safe.

A test should pin down several things. getItem on a list that shrank from three to one returns the entry at 0 and null at 2, and getItemId returns 0 and 0 there. getView at the stale position returns an INVISIBLE view without calling setDatas. A later valid bind on that same view makes it VISIBLE again and calls setDatas exactly once. A convertView with a null tag, or a foreign tag, comes back as a fresh view whose tag is a NotifiCashHolder. The existing cases also need to hold: a null or rejected list gives a count of 0, and an in-range getItem returns the same object the caller's list holds.

@@ -1,10 +1,12 @@
 /*
  * Abstract list adapter that builds and recycles the row views for withdrawal-initiation notices
  * and leaves the binding to a subclass. setItems keeps the caller's list by reference, and the
- * count, item and id methods treat a list that fails StrUtil.listNotNull as empty. getView
- * inflates hb_remove_cash_notifi only for a fresh view, keeps the looked-up children in a
- * NotifiCashHolder tagged on that view, and passes the position and holder to setDatas. Removing
- * entries from the shared list needs a following notifyDataSetChanged.
+ * count, item and id methods treat a list that fails StrUtil.listNotNull as empty; item and id
+ * also treat a position outside the current list as having no entry. getView inflates
+ * hb_remove_cash_notifi when the offered view carries no NotifiCashHolder, keeps the looked-up
+ * children in a NotifiCashHolder tagged on that view, and passes the position and holder to
+ * setDatas only while the position is inside the list; a stale position gets an invisible row.
+ * Removing entries from the shared list needs a following notifyDataSetChanged.
  */
 package com.sytevio.wq.modules.wq.hb.notifi;
 
@@ -51,22 +53,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null with no list; NotificationRemoveHbActivity skips its dialog on null.
-		return StrUtil.listNotNull(items) ? items.get(position) : null;
+		// Returns null with no list or for a position the shrunken list no longer has;
+		// NotificationRemoveHbActivity skips its dialog on null.
+		return isValidPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return StrUtil.listNotNull(items) ? (long) position : 0;
+		return isValidPosition(position) ? (long) position : 0;
+	}
+
+	/**
+	 * Whether position names an entry of the current list. The list is the caller's own, so it
+	 * can shrink between getCount and a later lookup made with an old position.
+	 */
+	private boolean isValidPosition(int position) {
+		return StrUtil.listNotNull(items) && position >= 0 && position < items.size();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NotifiCashHolder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof NotifiCashHolder) {
+			holder = (NotifiCashHolder) tag;
+		} else {
 			holder = new NotifiCashHolder();
-			// The inflate and lookups run once per created view. The tag set after them lets
-			// recycled views skip the work.
+			// The inflate and lookups run once per created view, and also replace an offered
+			// view that carries no holder, since its children cannot be trusted to match the
+			// layout. The tag set after them lets recycled views skip the work.
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.hb_remove_cash_notifi, null);
 			holder.tvHbTitle = ((TextView) convertView.findViewById(R.id.tv_hb_title));
 			holder.tvNotifiTime = ((TextView) convertView.findViewById(R.id.tv_notifi_time));
@@ -77,18 +92,26 @@
 			holder.tvHbRemindMsg = ((TextView) convertView.findViewById(R.id.hb_remind_msg));
 			holder.rlHBDetails = ((RelativeLayout) convertView.findViewById(R.id.rl_hb_details));
 			convertView.setTag(holder);
-		} else {
-			holder = (NotifiCashHolder) convertView.getTag();
 		}
 
-		// Called on every bind, recycled or not, so each holder view must be set or hidden each
-		// time.
+		if (!isValidPosition(position)) {
+			// The shared list shrank before notifyDataSetChanged reached the list view; keep the
+			// row blank instead of letting setDatas read an entry that no longer exists.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// A row hidden for a stale position is shown again once it is bound to a real one.
+		convertView.setVisibility(View.VISIBLE);
+		// Called on every valid bind, recycled or not, so each holder view must be set or hidden
+		// each time.
 		setDatas(position, holder);
 
 		return convertView;
 	}
 	/**
-	 * pos is the position getView received; subclasses read their own item for it.
+	 * pos is the position getView received; subclasses read their own item for it. It is always
+	 * inside the current list when this is called, so the lookup needs no range check.
 	 */
 	public abstract void setDatas(int pos, NotifiCashHolder holder);
 
